The equalizer tests always run the service with the same -1500..1500 level range. A fragment that ignored the reported range and assumed a fixed 1500 would still pass them. The tests should also be able to start the service with a different range, and one case should show that the sliders scale to whatever range the equalizer reports.

Today runService takes the start that the fragment queued and builds the service from it. It then writes PARAM_LEVEL_RANGE as -1500 and 1500 and flattens the five bands to 0. Every equalizer assertion in the class therefore rests on that one symmetric range. The expected values, 1500, -1500 and -750, all come from it. The comment on the 14 kHz check gives the mapping as the bottom of the range plus progress times the span over 100. No current test separates that mapping from a fragment that hard-codes 1500 as its bounds. That is the gap I want to close.

I will give runService an overload that takes the minimum and the maximum as shorts and writes them into the level range. Everything else stays as it is: the band loop still sets all five bands to 0. The existing no-argument runService becomes a one-line call with -1500 and 1500. Every current test, and the header comment that describes the default range, stays true. The service field is still assigned only inside runService, so its comment holds too. I could instead add a field for the range that tests set before calling runService. That hides the value away from the call that uses it, and an explicit argument reads better at the call site. Flat bands at 0 only make sense when 0 lies inside the range. The new caller uses a range that straddles 0, so this is fine for now.

The new case follows the pattern of the existing slider test. It plugs in a headset, opens the fragment, clicks the amplifier so that a start is queued, and then runs the service with -1200..1200. The existing tests already show that the fragment reads the range when a slider moves, not when it opens, because the equalizer is still null at open time. So giving a different range after the click is a fair test. I move the 230 Hz slider to 100 and the 14 kHz slider to 25. Both moves are known to fire the listener, because the existing tests move the same sliders to the same progress values. I deliberately avoid moving a slider to a value it may already hold, since setProgress with an unchanged value fires no listener.

Now the expected values. With the default range, progress 100 on 230 Hz gives 1500 on band 1, and progress 25 on 14 kHz gives -1500 + 25 * 3000 / 100 = -750 on band 4. With -1200..1200, the same moves should give 1200 on band 1 and -1200 + 25 * 2400 / 100 = -600 on band 4. A fragment stuck on 1500 would still give 1500 and -750, so the new assertions fail for exactly the weakness described.

No other helper, and no code that relies on touch, is affected. The only caller outside this class uses the static touch helper, which stays as it is.

@@ -71,11 +71,19 @@
      * range and the band levels are unset until given, as a device gives them.
      */
     private void runService() {
+        runService((short) -1500, (short) 1500);
+    }
+
+    /**
+     * Like runService(), but the equalizer reports the given level range; the five bands still
+     * start flat at 0, so the range must contain 0.
+     */
+    private void runService(short min, short max) {
         // getNextStartedService takes the start that the fragment queued, so this must come after
         // that start, and only once per start.
         service = Robolectric.buildService(eaService.class, shadowOf(host).getNextStartedService()).create().startCommand(0, 1);
         eaService.equalizer.setParameter(Equalizer.intToByteArray(Equalizer.PARAM_LEVEL_RANGE),
-                Equalizer.concatArrays(Equalizer.shortToByteArray((short) -1500), Equalizer.shortToByteArray((short) 1500)));
+                Equalizer.concatArrays(Equalizer.shortToByteArray(min), Equalizer.shortToByteArray(max)));
         for (short band = 0; band < 5; band++) {
             eaService.equalizer.setBandLevel(band, (short) 0);
         }
@@ -211,6 +219,23 @@
     }
 
     @Test
+    public void equalizerSlidersFollowTheRangeThatTheServiceReports() {
+        audioManager.setWiredHeadsetOn(true);
+        MicFragment fragment = open();
+        fragment.getView().findViewById(R.id.imgVolumii).performClick();
+        // A narrower range than the default shows that the sliders scale to what the equalizer
+        // reports rather than to a fixed 1500.
+        runService((short) -1200, (short) 1200);
+
+        move(fragment, R.id.seekBr230hz, 100);
+        move(fragment, R.id.seekBr14khz, 25);
+
+        assertEquals(1200, eaService.equalizer.getBandLevel((short) 1));
+        // Progress 25 fits -1200 + 25 * 2400 / 100 = -600 on band 4.
+        assertEquals(-600, eaService.equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
     public void equalizerKeepsItsLevelsWhenTheFragmentIsMadeAgainWithTheAmplifierOn() {
         audioManager.setWiredHeadsetOn(true);
         MicFragment fragment = open();
